A delete request can only be given each kind of item as a finished list. Code that lets a member pick addresses, cards or numbers one by one has to keep its own lists, and nothing on the request says whether it names anything to delete, so an empty one is easy to send.

Let callers mark a single item of any of the four kinds for deletion and take that mark back, identified by the object itself, without altering lists they passed in. A kind with its last mark withdrawn should drop out of the JSON. Also let callers ask whether anything is marked. Existing setters keep working as today.

The request holds four lists that start as null, and the comment on the first of them says it stays null unless its setter is called, with the same holding for the other three. The only way to say "delete this address" is therefore to build a complete List<Address> somewhere else and hand it to setAddresses. That suits a caller that already has the whole list, but not one that learns about deletions one tap at a time.

The obvious workaround is to go through the getter and add to what it returns. On a fresh request getAddresses returns null, so getAddresses().add(home) throws. After setAddresses it works only by accident, because the setter stores the reference it is given: the add then lands in the caller's own list, and it fails outright if that list is unmodifiable.

There is a second gap next to the first. Nothing on the request answers the question "does this delete anything?". A caller has to fetch four lists and test each for both null and empty. The personal info edit view model passes in its lists of deleted numbers whole, and passes null for addresses when no address delete is needed, so both kinds of "nothing" are plausible inputs and the answer has to treat them alike.

I want the request itself to own this. It already decides what goes into the JSON through the null convention that the header comment describes, so it is the right place to keep that convention intact while items come and go. If every caller did its own bookkeeping, each would have to remember that a null list is omitted while an empty one is written as an empty array.

So I add one add method and one remove method per list, plus hasDeletions. The four kinds differ only in element type, so the work sits in two small generic helpers, withItem and withoutItem, and each public method is a single assignment. I prefer that to one method taking a list selector or an Object, because the typed methods make it impossible to put a credit card among the addresses.

The main design question is whether to change the stored list in place. The comment on setAddresses states that later changes to the caller's list show up in the request, which means the two share one object. Adding in place would push changes back the other way, into a list that may be backing a screen. Copying inside the setter would avoid that, but it would break the documented behaviour for callers who rely on it. Copying at the moment an item is added or removed leaves the setter as it is and keeps the caller's list untouched.

That choice has a consequence which has to be written down. Once an add or remove has really changed something, the request holds its own copy, and further changes to the list originally passed in no longer reach it. I extend the setter comment to say so, and the comment on addAddress says it as well. A caller that only uses the setters sees no difference, since setAddresses still assigns the reference directly.

Next is what counts as the same item. List.remove and contains rely on equals, and whether the four model classes define it is something I would have to check. If some did and some did not, the four kinds would behave differently. Comparing references with == gives one rule for all of them. It also fits the likely use, where a screen marks and unmarks the very object it is displaying. The price is that an equal but separately loaded object is not recognised, and the comments state that.

Marking the same object twice should not list it twice, because a double tap is an ordinary event and I see no reason to send a duplicate. withItem therefore returns the existing list unchanged as soon as it meets the item. Otherwise it appends to the end of the copy, so items go out in the order in which they were marked. A null item gets no special handling: it would be listed as an entry, so callers are expected to pass a real object, just as they do for the elements of a whole list.

Removal has two edges. If the item is not in the list, or the list is null, the stored value stays exactly as it was, including an empty list that a caller set on purpose. If removal takes out the last entry, the field goes back to null instead of becoming an empty list, so with Gson's default settings the key disappears from the JSON. Marking and then unmarking an item on a fresh request thus returns it to its starting state, which is what undoing should mean.

Take a fresh request and two addresses, home and office. Today getAddresses returns null, and the caller must create a list, fill it and set it. With the new methods, addAddress(home) makes the list [home] and addAddress(office) makes it [home, office]. A second addAddress(home) leaves that as it is, removeAddress(home) gives [office], and removeAddress(office) gives null. hasDeletions is true after each step except the last.

Now take a caller that passes an empty list to setCdpNumbers and null to setAddresses. The request today carries an empty cdpNumbers array and offers no single way to learn that it deletes nothing. Under the new code the JSON is the same, because the setters do not normalise anything, but hasDeletions returns false and the caller can skip the call. I deliberately leave that decision to the caller: the class carries data and does not send it.

No serialized field is introduced. Gson works from the fields, so new methods do not alter the body, and the @SerializedName keys stay as they are. The only new import is java.util.ArrayList. I spell out new ArrayList<T>() to keep the helpers plain about their element type. The header comment and the comment on the list fields both claim that the setters are the only way in, so both need rewording.

A test should pin down the points that are easy to lose later. The list given to setAddresses keeps its size after addAddress and removeAddress; marking the same object twice yields one entry; removing an unknown object keeps the very same list; and removing the last entry yields null and a JSON body without that key. hasDeletions should be checked with all lists null, with all lists empty, and with exactly one entry in each of the four lists in turn, since a forgotten list in that condition would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's identity fields and four lists, serialized by Gson under the @SerializedName
  * keys. The PersonalDetail constructor copies every scalar field through the setters. No
- * constructor fills the lists, so a caller sets the ones it needs through the list setters. Any
- * list left null is, with Gson's default settings, omitted from the JSON.
+ * constructor fills the lists, so a caller fills the ones it needs, either whole through the list
+ * setters or one item at a time through the add and remove methods. Any list left null is, with
+ * Gson's default settings, omitted from the JSON. hasDeletions tells whether any of the lists
+ * names an item to delete.
  */
 package com.lansara.android.digital.data.models.requests;
 
@@ -12,13 +14,15 @@
 import com.lansara.android.digital.data.models.userAccount.FrequentTravelerNumber;
 import com.lansara.android.digital.data.models.userAccount.PersonalDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeleteFromAccountRequest {
     /**
-     * Null unless setCdpNumbers is called. The same holds for the three other lists below.
+     * Null until setCdpNumbers or addCdpNumber fills it, and null again once removeCdpNumber takes
+     * out the last entry. The same holds for the three other lists below and their own methods.
      */
     @SerializedName("cdpNumbers")
     private List<CdpNumber> cdpNumbers = null;
@@ -74,6 +78,36 @@
         this.setDialect(personalDetail.getDialect());
     }
 
+    /**
+     * Marks one address for deletion, after any already listed. A list handed to setAddresses is
+     * not modified: this request switches to a copy, so later changes to that list no longer show
+     * up here. An address that is already listed, as the same object, changes nothing.
+     */
+    public void addAddress(Address address) {
+        addresses = withItem(addresses, address);
+    }
+
+    /**
+     * Marks one CDP number for deletion, under the same rules as addAddress.
+     */
+    public void addCdpNumber(CdpNumber cdpNumber) {
+        cdpNumbers = withItem(cdpNumbers, cdpNumber);
+    }
+
+    /**
+     * Marks one credit card for deletion, under the same rules as addAddress.
+     */
+    public void addCreditCard(CreditCard creditCard) {
+        creditCards = withItem(creditCards, creditCard);
+    }
+
+    /**
+     * Marks one frequent traveler number for deletion, under the same rules as addAddress.
+     */
+    public void addFrequentTravelerNumber(FrequentTravelerNumber frequentTravelerNumber) {
+        frequentTravelerNumbers = withItem(frequentTravelerNumbers, frequentTravelerNumber);
+    }
+
     public List<Address> getAddresses() {
         return addresses;
     }
@@ -131,8 +165,49 @@
     }
 
     /**
+     * True if at least one of the four lists has an entry. Null and empty lists both count as
+     * nothing to delete.
+     */
+    public boolean hasDeletions() {
+        return hasItems(addresses)
+                || hasItems(cdpNumbers)
+                || hasItems(creditCards)
+                || hasItems(frequentTravelerNumbers);
+    }
+
+    /**
+     * Takes back the mark on one address, recognised as the same object and not by equals. A list
+     * handed to setAddresses is not modified. When the last address goes, the list becomes null
+     * and so drops out of the JSON. An address that is not listed changes nothing.
+     */
+    public void removeAddress(Address address) {
+        addresses = withoutItem(addresses, address);
+    }
+
+    /**
+     * Takes back the mark on one CDP number, under the same rules as removeAddress.
+     */
+    public void removeCdpNumber(CdpNumber cdpNumber) {
+        cdpNumbers = withoutItem(cdpNumbers, cdpNumber);
+    }
+
+    /**
+     * Takes back the mark on one credit card, under the same rules as removeAddress.
+     */
+    public void removeCreditCard(CreditCard creditCard) {
+        creditCards = withoutItem(creditCards, creditCard);
+    }
+
+    /**
+     * Takes back the mark on one frequent traveler number, under the same rules as removeAddress.
+     */
+    public void removeFrequentTravelerNumber(FrequentTravelerNumber frequentTravelerNumber) {
+        frequentTravelerNumbers = withoutItem(frequentTravelerNumbers, frequentTravelerNumber);
+    }
+
+    /**
      * Stores the reference given, so later changes to the caller's list show up in this request
-     * until it is serialized.
+     * until it is serialized, or until addAddress or removeAddress replaces the list with a copy.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
@@ -189,4 +264,45 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns a copy of items with item at the end, or items itself if item is already in it.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (T existing : items) {
+                if (existing == item) {
+                    return items;
+                }
+                result.add(existing);
+            }
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a copy of items without item, null if nothing else was in it, or items itself if
+     * item is not in it.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T existing : items) {
+            if (existing != item) {
+                result.add(existing);
+            }
+        }
+        if (result.size() == items.size()) {
+            return items;
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
